In the question grid's drawing code, the way a lettered tile is drawn is written out three times: once for plain given characters, once for right answers and once for wrong answers. Each copy repeats the same bitmap placement and the same centred text position. The three text paints are also built by hand with identical steps apart from the colour. This makes it easy for one tile style to drift from the others when someone touches the layout. I'd like each of these written once. The grid should look exactly as it does now, pixel for pixel.

Today `onDraw` works out two text offsets for every letter before it even knows whether that letter will get text. It takes the measured width of the character plus `padding` as `textWidth`, and a baseline from the font metrics as `textHeight`, both from `rightTextPaint`. It then looks up the question cell and falls into one of three branches that draw text. Each branch draws a bitmap at `left, top` with `bitmapPaint` and then the character at `left + (itemSize - textWidth) / 2, top + textHeight`. They differ only in which bitmap (`normalBitmap`, `rightBitmap`, `wrongBitmap`) and which text paint they use. The slot-0 branches never use the two offsets, yet they are computed for them anyway.

`initPaints` has the same pattern on a smaller scale. Three blocks each create a `Paint`, set a colour from resources and set `textSize`. Only the colour resource differs: `black_49` twice and `white` once.

My plan is a private helper that draws one lettered tile. It takes the canvas, the tile bitmap, the character, the cell's top-left corner and the text paint. The helper draws the bitmap and then does the centring maths, with the existing comments about the padding shift and the baseline moved along with it. The three branches each collapse to one call. For the paints, a small factory takes a colour resource id and returns a paint with `textSize` applied, so `initPaints` becomes three one-line assignments. The existing doc comment on `initPaints` still holds, because the right and wrong paints still share the text size.

I keep measuring with `rightTextPaint` inside the helper rather than with the paint that was passed in. All three paints have the same `textSize` and the default typeface, so the numbers would probably be identical either way. Still, measuring with the same paint as today guarantees no shift, and the refactor is meant to be invisible. I also considered computing the offsets once per letter in the loop and passing them in. That would keep wasted work for the slot-0 cells and leave the positioning split across two places, which is the awkwardness I want to remove.

While tidying the highlight branch I drop the second `canvas.translate` that follows `drawBitmap(selectBitmap, …)`. It runs after the only draw call and just before `canvas.restore()`, which throws the matrix change away, so it has no effect at all. The save, translate, scale, draw and restore sequence stays as it is. So does the scale about the tile centre, driven by `pulseScale`.

Here is an example, taking `itemSize` as 100 and `padding` as 8. Suppose a character measures 32 px, ascent is −40 and descent is 10. At present `textWidth` is 40 and the text x is `left + 30`. The baseline is `(int)(50 + 25 − 10) − 4`, which is 61, so the text y is `top + 61`. The helper runs the same expressions with the same paint and gives `left + 30` and `top + 61` again. A slot-1 cell at column 2, row 1 with zero offsets draws `rightBitmap` at (200, 100) and its character at (230, 161) both before and after. A slot-0 cell that is the current question still draws only the scaled `selectBitmap`. Other slot-0 cells still draw only `normalBitmap`. Cells with an unknown slot value still draw nothing.

The edge cases are mostly about ordering and omission. The bitmap must still be drawn before the text so the text sits on top, and the helper keeps that order. Slot-0 cells must not start drawing text, and they don't, because they never call the helper. `letterCell.character` is already passed to `measureText` and `drawText` as a plain string, so the helper takes a `String`. The trailing `invalidate()` that keeps the pulse running is untouched. Public methods and the view's constructors keep their signatures, so the binding that holds `questionView` is unaffected.

A test is best done as a rendering comparison. Set a fixed `ComboResult` with one given letter, one right, one wrong and one current-question blank, then draw into a bitmap-backed canvas. The result should match what the old code produced. A recording or mocked canvas could instead check that each lettered cell gets exactly one `drawBitmap` followed by one `drawText` at the same coordinates as before, and that slot-0 cells get no `drawText`.

@@ -78,20 +78,22 @@
     private void initPaints() {
         bitmapPaint = new Paint();
 
-        normalTextPaint = new Paint();
-        normalTextPaint.setColor(getResources().getColor(R.color.black_49));
-        normalTextPaint.setTextSize(textSize);
-
-        rightTextPaint = new Paint();
-        rightTextPaint.setColor(getResources().getColor(R.color.black_49));
-        rightTextPaint.setTextSize(textSize);
-
-        wrongTextPaint = new Paint();
-        wrongTextPaint.setColor(getResources().getColor(R.color.white));
-        wrongTextPaint.setTextSize(textSize);
+        normalTextPaint = createTextPaint(R.color.black_49);
+        rightTextPaint = createTextPaint(R.color.black_49);
+        wrongTextPaint = createTextPaint(R.color.white);
 
         // 添加呼吸效果动画
         startPulseAnimation();
+    }
+
+    /**
+     * All text paints share the text size and differ only in colour.
+     */
+    private Paint createTextPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     private void startPulseAnimation() {
@@ -144,23 +146,12 @@
                 int left = xOffset + letterCell.column * itemSize;
                 int top = yOffset + letterCell.row * itemSize;
 
-                float textCenterY = itemSize/2f;
-                // Adding padding to the measured width shifts the text left by padding/2 when it
-                // is centred with (itemSize − textWidth) / 2.
-                int textWidth = (int) rightTextPaint.measureText(letterCell.character) + padding;
-                Paint.FontMetrics fontMetrics = rightTextPaint.getFontMetrics();
-                // This is the baseline that vertically centres the glyphs: centre + half the glyph
-                // height − descent, raised by padding/2. For example, with itemSize 100, ascent
-                // −40 and descent 10, the result is 50 + 25 − 10 = 65, minus padding/2.
-                int textHeight = (int) (textCenterY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent) - padding / 2;
-
                 // A null result means this letter is not a question cell, so it is shown as a
                 // plain given character.
                 QuestionCell questionCell = findCell(i, j);
 
                 if (questionCell == null) {
-                    canvas.drawBitmap(normalBitmap, left, top, bitmapPaint);
-                    canvas.drawText(letterCell.character, left + (itemSize - textWidth) / 2, top + textHeight, normalTextPaint);
+                    drawLetterTile(canvas, normalBitmap, letterCell.character, left, top, normalTextPaint);
                 } else {
                     // Slot 0 draws a tile without text, 1 draws the right tile, and 2 draws the
                     // wrong tile. Any other value draws nothing for the cell.
@@ -174,18 +165,15 @@
                             canvas.translate(left + itemSize / 2, top + itemSize / 2);
                             canvas.scale(pulseScale, pulseScale);
                             canvas.drawBitmap(selectBitmap, -itemSize / 2, -itemSize / 2, null);
-                            canvas.translate(left + itemSize / 2, top + itemSize / 2);
                             canvas.restore();
 
                         }else{
                             canvas.drawBitmap(normalBitmap, left, top, bitmapPaint);
                         }
                     } else if (questionCell.slot == 1) {
-                        canvas.drawBitmap(rightBitmap, left, top, bitmapPaint);
-                        canvas.drawText(letterCell.character, left + (itemSize - textWidth) / 2, top + textHeight, rightTextPaint);
+                        drawLetterTile(canvas, rightBitmap, letterCell.character, left, top, rightTextPaint);
                     } else if (questionCell.slot == 2) {
-                        canvas.drawBitmap(wrongBitmap, left, top, bitmapPaint);
-                        canvas.drawText(letterCell.character, left + (itemSize - textWidth) / 2, top + textHeight, wrongTextPaint);
+                        drawLetterTile(canvas, wrongBitmap, letterCell.character, left, top, wrongTextPaint);
                     }
                 }
             }
@@ -194,6 +182,26 @@
        // animates pulseScale.
        invalidate();
 
+    }
+
+    /**
+     * Draws a tile bitmap at the cell's top-left corner and the character centred on it. The text
+     * position is always measured with rightTextPaint, since all text paints share the text size.
+     */
+    private void drawLetterTile(Canvas canvas, Bitmap tile, String character, int left, int top, Paint textPaint) {
+        canvas.drawBitmap(tile, left, top, bitmapPaint);
+
+        float textCenterY = itemSize/2f;
+        // Adding padding to the measured width shifts the text left by padding/2 when it
+        // is centred with (itemSize − textWidth) / 2.
+        int textWidth = (int) rightTextPaint.measureText(character) + padding;
+        Paint.FontMetrics fontMetrics = rightTextPaint.getFontMetrics();
+        // This is the baseline that vertically centres the glyphs: centre + half the glyph
+        // height − descent, raised by padding/2. For example, with itemSize 100, ascent
+        // −40 and descent 10, the result is 50 + 25 − 10 = 65, minus padding/2.
+        int textHeight = (int) (textCenterY + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent) - padding / 2;
+
+        canvas.drawText(character, left + (itemSize - textWidth) / 2, top + textHeight, textPaint);
     }
 
     @Override
